When event parameters contain a Bundle inside a Bundle, or a list, bundleToJsonString hands the H5 page a Java text dump in a string instead of structured data. Nested Bundles should arrive as JSON objects and lists as JSON arrays, so pages can read them directly.

In bundleToJsonString only string values get special treatment. Everything else goes straight to JSONObject.put, which accepts any object except a NaN or infinite number; when the result is serialised, a type that JSON does not know is written as the text of its toString. So a Bundle holding user, itself a Bundle with id 1, gives something like {"user":"Bundle[{id=1}]"}, and a list of "a" and "b" under tags gives {"tags":"[a, b]"}. No exception is raised, so the loss is silent. The web view activity passes this JSON as an argument to window.pajkCallBackEvent, where a page can do little with such text.

I want the conversion to sit between the Bundle value and the put, in a small recursive helper. A nested Bundle goes back through bundleToJsonString and is parsed into a JSONObject, so its strings follow the same object, array, text rule as the outer ones. Asking callers to pre-serialise nested data into strings would also work, since strings holding JSON are already nested, but it pushes the same work onto each of them. With the helper the two examples become {"user":{"id":1}} and {"tags":["a","b"]}.

List elements go through the same helper, so a list of Bundles becomes an array of objects. String elements stay plain text; I prefer that to guessing, because a list of strings is most likely meant as one. A NaN inside a list needs care: the one-argument JSONArray.put does not check for it, and serialising the whole object would then fail. The indexed put throws JSONException, which the existing catch prints, leaving out that one field just as it does for a bare NaN. Numbers, booleans, null and Java arrays pass through the helper untouched, so their output stays the same.

The method comment says all other values are put as they are, so it has to change too. A page that parses the old dump text would notice the difference, though that is probably rare. Tests should pin down a nested Bundle, a list of strings, a list of Bundles, an empty nested Bundle giving {}, and a list with NaN dropping only its own field.

@@ -16,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class JsUtils {
 
@@ -38,8 +40,9 @@
     /**
      * Turns each Bundle entry into a JSON field; a null bundle gives the empty string. String
      * values are tried as a JSON object, then as a JSON array, then kept as text, so "{\"a\":1}"
-     * nests as an object, "[1,2]" as an array and "abc" stays a string. Other values go to
-     * JSONObject.put as they are, and a value it rejects is printed and left out.
+     * nests as an object, "[1,2]" as an array and "abc" stays a string. A nested Bundle becomes an
+     * object and a List an array. Other values go to JSONObject.put as they are, and a value that
+     * is rejected is printed and left out.
      */
     public static String bundleToJsonString(Bundle bundle) {
         if (bundle == null) {
@@ -65,13 +68,28 @@
                 }
             } else {
                 try {
-                    json.put(key, value);
+                    json.put(key, toJsonValue(value));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return json.toString();
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return new JSONObject(bundleToJsonString((Bundle) value));
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                // The indexed put rejects NaN and infinities, the plain one does not.
+                array.put(array.length(), toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
